The skip-distance label rounds anything of a minute or more down to whole minutes, so a distance of 90 seconds reads as one minute and its 30 seconds vanish. A user who picks such a distance cannot tell from the settings screen or the picker what the remote will actually skip. Add a stored on/off option that makes the label show the leftover seconds after the minutes. It should be off by default, so everyone keeps today's labels unless they turn it on. Whole-minute values, short values and smart seek should read as they do now.

getDistanceString(Context, int) builds the label for a skip distance in three branches. SMART_SEEK comes first, then anything at 60 or above, then everything else as seconds. The middle branch formats distance / 60 with the minutes string, and its own comment admits the cost: 90 becomes 1 plus the minutes label and the remaining 30 seconds are dropped. The one-argument overload reads SKIP_DISTANCE with a default of 30 and delegates to the two-argument one. The settings list uses it for the current value. The skip-distance picker calls the two-argument form for every entry, so both places show the truncated text.

What is missing is a way to see the exact value. I would rather not change the label for everyone. Some users may prefer the compact form, and a label that suddenly grows longer in a list row is a visible change. So I make it an option. A boolean preference is the natural fit, because the class already handles a boolean toggle this way. isNotificationEnabled and setNotificationEnabled wrap getBooleanPref and setBooleanPref with a fixed key and a default. I add a public key constant next to SMART_SEEK so a settings checkbox can refer to it. The settings fragment drives its checkboxes through getBooleanPref and setBooleanPref with a preference name, so it can probably toggle this option with no other support. I also add a matching getter and setter pair, placed beside the notification pair, with a default of false.

For the formatting I add a three-argument getDistanceString(Context, int, boolean). It holds the branching, and the existing two-argument method becomes a thin delegate that reads the stored option. The other approach would be to read the preference inside the formatting method directly. Splitting it keeps the label logic testable without writing a preference first, and it lets a caller preview both forms. The existing signatures stay, so the one-argument call in the settings list and the two-argument call in the picker both keep compiling. They pick up the option automatically.

Inside the minutes branch I compute minutes as distance / 60 and seconds as distance % 60. Only when the option is on and seconds is not zero does the label append the seconds count and the seconds string after the minutes part. Otherwise it formats exactly as today. This means whole minutes never gain a stray zero-seconds suffix. I keep String.format with the same "%d %s" pattern and extend it to "%d %s %d %s" for the mixed case, so the pieces read consistently with the existing branches.

Edge cases. SMART_SEEK is still tested first, so -1 gives the smart-seek string whether the option is on or off. Values below 60 never reach the new code and still read as seconds. Exactly 60 has a remainder of 0 and stays 1 plus the minutes label. Negative values other than -1 still fall into the seconds branch as before; I leave that alone because it is not what this option is about. Nothing here touches the stored skip distance itself. The remote fragment reads SKIP_DISTANCE on its own and compares it against SMART_SEEK, so seeking behaviour cannot change.

Some examples. With the option unset or off, 90 gives 1 plus the minutes label, 120 gives 2 plus the minutes label, and 45 gives 45 plus the seconds label, all identical to the present output. With the option on, 90 gives 1 plus the minutes label followed by 30 plus the seconds label. 150 gives 2 minutes and 30 seconds in the same shape. 120 still gives just 2 plus the minutes label, and 45 is unchanged.

The comment above the formatting method describes the dropped seconds as unconditional, which becomes false. So I rewrite it to state both behaviours and keep the note about why SMART_SEEK is tested first. The delegate gets a short comment saying which setting it consults. The one-argument overload's comment about defaulting to 30 and giving the seconds label stays accurate, since 30 is below 60.

A test should pin down that, with nothing stored, the two-argument call for 90 still returns the minutes-only text. It should also check that after setExactDistanceEnabled(context, true) the same call returns minutes followed by 30 seconds, and that 120 and SMART_SEEK read the same under both settings. The existing screen test checks the stored SMART_SEEK value and the skin fallback, and it does not depend on this.

@@ -38,6 +38,12 @@
    * getDistanceString checks for it before the minutes and seconds cases.
    */
   public static final int SMART_SEEK = -1;
+  /**
+   * Boolean setting. When true, skip distances of a minute or more that are not whole minutes are
+   * labelled with the minutes and the remaining seconds instead of whole minutes only. Off unless
+   * stored.
+   */
+  public static final String KEY_EXACT_DISTANCE = "exactDistanceLabel";
 
   public static final String KEY_APP_NAME = "vlc-android";
 
@@ -95,16 +101,32 @@
   }
 
   /**
-   * Values of 60 and above become whole minutes by integer division, so 90 shows as 1 plus the
-   * minutes label and the remaining 30 seconds are dropped. Values below 60 are shown as seconds.
-   * SMART_SEEK (-1) is tested first because it would otherwise land in the seconds branch.
+   * Labels distance according to the exact-distance setting stored under KEY_EXACT_DISTANCE.
    */
   public static String getDistanceString(Context context, int distance) {
+    return getDistanceString(context, distance, isExactDistanceEnabled(context));
+  }
+
+  /**
+   * Values of 60 and above become whole minutes by integer division. With exact false, 90 shows as
+   * 1 plus the minutes label and the remaining 30 seconds are dropped; with exact true, the
+   * leftover seconds follow, so 90 shows as 1 plus the minutes label, then 30 plus the seconds
+   * label. Whole minutes such as 120 look the same either way. Values below 60 are shown as
+   * seconds. SMART_SEEK (-1) is tested first because it would otherwise land in the seconds branch.
+   */
+  public static String getDistanceString(Context context, int distance, boolean exact) {
     String str;
     if (distance == SMART_SEEK) {
       str = context.getString(R.string.smart_seek);
     } else if (distance >= 60) {
-      str = String.format("%d %s", distance / 60, context.getString(R.string.mins));
+      int minutes = distance / 60;
+      int seconds = distance % 60;
+      if (exact && seconds != 0) {
+        str = String.format("%d %s %d %s", minutes, context.getString(R.string.mins),
+            seconds, context.getString(R.string.secs));
+      } else {
+        str = String.format("%d %s", minutes, context.getString(R.string.mins));
+      }
     } else {
       str = String.format("%d %s", distance, context.getString(R.string.secs));
     }
@@ -135,6 +157,10 @@
     return getBooleanPref(mContext, "enableNotifications", true);
   }
 
+  public static boolean isExactDistanceEnabled(Context mContext) {
+    return getBooleanPref(mContext, KEY_EXACT_DISTANCE, false);
+  }
+
   public static void setBooleanPref(Context context, String key,
                                     boolean value) {
     SharedPreferences.Editor editor = MyGetPrefs(context).edit();
@@ -163,6 +189,10 @@
     Prefs.setBooleanPref(mContext, Prefs.NotificationClosed, false);
   }
 
+  public static void setExactDistanceEnabled(Context mContext, boolean b) {
+    Prefs.setBooleanPref(mContext, KEY_EXACT_DISTANCE, b);
+  }
+
   public static void setStringPref(Context context, String key, String value) {
     SharedPreferences.Editor editor = MyGetPrefs(context).edit();
     editor.putString(key, value);
